The filter popup in the esports screen is built by one long, repetitive block. It looks up the four filter rows twice, once to attach click listeners and again to set which one is active. It spells out every count view twice, once for present statistics and once for missing ones. The dimming overlay setup is also mixed into the middle of it. This makes the popup hard to read and easy to break when a row or count is added or changed.

Please restructure the filter popup so that each row and each count is handled in exactly one place. It must look and behave exactly as it does now.

The default branch of onClick is the busiest part of the handler. It is the one reached by the filter button, which the fragment wires with action code 4, and by any other code that is not 0 to 3. In one straight run it does several jobs. It updates the date and matches toggles through SportsHelper. It measures the anchor and builds a clickable half-transparent overlay attached to the decor view. It builds the PopupWindow, links overlay and popup through their dismiss listeners, and fills five count views. It wires four rows to EsportsPopupClickListener and then marks the row that matches filterMode as activated.

The awkwardness has two sources. The first is the row lookups. filterAll, filterUpcoming, filterLive and filterFinished are found once as allRow and the others, and found again as presetAll and the others. A comment in the code even explains that these are the same views. Each row's meaning is therefore split across two places: its listener code in one statement and its activation condition in a separate if-else chain further down. A reader has to line up "3 gives 1 (all)" with "filterMode == 1 marks all" by eye. Adding a fifth row would mean touching four spots.

The second source is the count block. It has a non-null branch and a null branch, and each repeats the same five null-checked setText calls with different values. The null branch is only the non-null branch with every value replaced by "0". The total computation, which adds upcoming and in-play rather than reading the total field, exists only in the non-null branch. The null branch hard-codes its result.

I want each concept to live in one place. For the counts, I plan a static helper, bindFilterCounts. It takes the fragment and the inflated menu view, picks the four source values once, and then writes each view once. When matchStats is null, total, upcoming, inplay and finished all become the string "0". The format_total string is then built with "0", just as the current null branch does. The sum of "0" and "0" gives 0, which is printed as "0". The unified path therefore yields exactly what the null branch yields today, so the separate branch is no longer needed.

One detail is the type of the total field. It is only ever passed as a format argument to getString, so I hold it as an Object. That accepts whatever the field's type is, and the value is handed to getString unchanged. The upcoming and inplay fields are trimmed and passed to setText in the current lines, so they are strings, and I keep them and finished as String.

The total count has a subtle ordering. Today the parse runs only inside the null check for totalCountTxt. If that view were absent and a count were malformed, nothing would be attempted. I keep the computation inside the null check. It goes through a small sumCounts helper that trims both strings, parses them and falls back to "0" on NumberFormatException. The try/catch then exists once, and the helper does nothing more than the current lines do. The other four views go through a setCount helper that skips a missing view. This replaces the eight repeated "if (x != null) x.setText(...)" lines.

For the rows, a bindFilterRow helper takes the menu view, a row id, the popup, the listener code and a boolean for whether the row is active. It finds the row once, attaches new EsportsPopupClickListener(fragment, popup, code) exactly as today, and calls setActivated with the boolean. The four calls pass the same listener codes as now: 3 for all, 5 for upcoming, 4 for live and 0 for finished. The activation conditions are filterMode == 1, == 3, == 2 and == 4 respectively.

Today the code clears all four rows and then activates at most one through an else-if chain. Setting each row directly to the result of its own equality test gives the same end state, because filterMode holds a single value and can equal at most one of 1, 2, 3 and 4. When filterMode is 3, the old code clears everything and then activates presetUpcoming. The new code gives false, true, false, false for all, upcoming, live and finished, which is the same. When filterMode is 0 or 7, both versions leave every row inactive. Listeners are now attached and activation set row by row instead of in two passes. Neither call reads the other's result, so the interleaving cannot be observed.

I pass the filterMode comparisons inline rather than copying the field into a local. The current lines only ever compare it with integer literals, and I prefer not to commit to a declared type for it.

The overlay construction moves into addDimOverlay. The helper takes the fragment and the anchor view and returns the overlay, because the caller still needs it for the PopupDismissListener and the OverlayDismissListener. Its body is the same sequence as today. It reads the anchor's screen location, sets the top margin to the anchor's bottom edge, uses Integer.MIN_VALUE as the colour and makes the overlay clickable. It then adds the overlay to the decor view's root, starts it at alpha 0 and animates to 1 over 150 ms. Nothing in it depends on state of the popup, which is why it separates cleanly. The call stays at the same point in the branch: after SportsHelper.setToggleState and before the PopupWindow is created. The overlay therefore still appears before the popup, as it does now. For an anchor whose top is at 300 px and whose height is 120 px, the overlay still begins 420 px down.

I considered pulling the whole default branch out into its own method, and likewise every case. That would re-indent the entire switch and churn lines that do not share these problems. Cases 0 to 2 are short, and case 3 is already compact. So I keep the switch as it is and extract only the repetitive pieces of the filter branch. The helpers are static and take the fragment explicitly, matching how the branch already works through a local fragment variable rather than through this. That way they cannot accidentally lean on the handler's action code.

No imports change. FrameLayout, TextView, ViewGroup and MatchCountStat are all still used, now inside the helpers, and ColorDrawable is still used for the popup background. The public fields action and esports and the constructor stay as they are, so the five places where the fragment wires handlers keep compiling. The comments that described the double lookup and the separate activation chain no longer describe the code. I replace them with one comment that states both the listener-code mapping and the activation rule side by side.

Worked examples are useful to check. Take matchStats with upcoming " 12 " and inplay "3". Before and after, the upcoming view shows " 12 " untrimmed, the live view shows "3" and the total view shows "15". With inplay "n/a", the total view shows "0" in both versions. With matchStats null, every count view shows "0" and allCount shows format_total applied to "0" in both versions.

A test should inflate the filter popup against fragments in these states and compare the five texts. It should then set filterMode to each of 0 to 4 and assert which single row, if any, is activated. It should also click each row and check that filterMode is written as 1, 3, 2 and 4 for all, upcoming, live and finished.

@@ -126,26 +126,9 @@
                 // SportsHelper updates the date and matches toggle layouts in the fragment's root
                 // view before the filter popup is built.
                 SportsHelper.setToggleState(esportsFragment5, esportsFragment5.rootView, R.id.layoutDateToggle, R.id.layoutMatchesToggle, true);
-                int[] coords = new int[2];
-                view.getLocationOnScreen(coords);
-                // anchorY is the screen y of the clicked view's bottom edge. A view whose top is
-                // at 300 px and whose height is 120 px gives 420, so the overlay starts 420 px
-                // down and the anchor stays undimmed.
-                int anchorY = coords[1] + view.getHeight();
-                // Dimmed overlay below the anchor while the popup is shown
-                View dimBackgroundOverlay = new View(esportsFragment5.requireContext());
-                FrameLayout.LayoutParams dimParams = new FrameLayout.LayoutParams(-1, -1);
-                dimParams.topMargin = anchorY;
-                dimBackgroundOverlay.setLayoutParams(dimParams);
-                // Integer.MIN_VALUE as an ARGB colour is 0x80000000, black at about half alpha.
-                dimBackgroundOverlay.setBackgroundColor(Integer.MIN_VALUE);
-                // Being clickable, the overlay takes taps on the dimmed area instead of letting
-                // them reach the views beneath it.
-                dimBackgroundOverlay.setClickable(true);
-                ((ViewGroup) esportsFragment5.requireActivity().getWindow().getDecorView().getRootView()).addView(dimBackgroundOverlay);
-                // The overlay fades in from fully transparent to opaque over 150 ms.
-                dimBackgroundOverlay.setAlpha(0.0f);
-                dimBackgroundOverlay.animate().alpha(1.0f).setDuration(150).start();
+                // Dimmed overlay below the anchor while the popup is shown; it is attached
+                // before the popup is built.
+                View dimBackgroundOverlay = addDimOverlay(esportsFragment5, view);
                 PopupWindow esportsFilterPopup = new PopupWindow(esportsFragment5.requireContext());
                 View filterMenuView = esportsFragment5.getLayoutInflater().inflate(R.layout.popup_filter_options, null);
                 esportsFilterPopup.setContentView(filterMenuView);
@@ -162,66 +145,91 @@
                 // popup's dismiss listener is handed the overlay, tying their lifetimes together.
                 dimBackgroundOverlay.setOnClickListener(new PopupDismissListener(esportsFilterPopup, 7));
                 esportsFilterPopup.setOnDismissListener(new OverlayDismissListener(esportsFragment5, dimBackgroundOverlay, 1));
-                TextView allCountTxt = (TextView) filterMenuView.findViewById(R.id.allCount);
-                TextView upcomingCountTxt = (TextView) filterMenuView.findViewById(R.id.upcomingCount);
-                TextView liveCountTxt = (TextView) filterMenuView.findViewById(R.id.liveCount);
-                TextView finishedCountTxt = (TextView) filterMenuView.findViewById(R.id.finishedCount);
-                TextView totalCountTxt = (TextView) filterMenuView.findViewById(R.id.totalCount);
-                // The counts are held as strings and written straight into the views; with no
-                // stats yet, every field shows "0".
-                MatchCountStat updatedStats = esportsFragment5.matchStats;
-                if (updatedStats != null) {
-                    if (allCountTxt != null) allCountTxt.setText(esportsFragment5.getString(R.string.format_total, updatedStats.total));
-                    if (upcomingCountTxt != null) upcomingCountTxt.setText(updatedStats.upcoming);
-                    if (liveCountTxt != null) liveCountTxt.setText(updatedStats.inplay);
-                    if (finishedCountTxt != null) finishedCountTxt.setText(updatedStats.finished);
-                    if (totalCountTxt != null) {
-                        try {
-                            // The total view shows upcoming plus in-play, not the total field: "
-                            // 12 " and "3" trim and sum to 15. A count that does not parse as an
-                            // integer falls back to "0".
-                            int totalNum = Integer.parseInt(updatedStats.upcoming.trim()) + Integer.parseInt(updatedStats.inplay.trim());
-                            totalCountTxt.setText(String.valueOf(totalNum));
-                        } catch (NumberFormatException ignore) {
-                            totalCountTxt.setText("0");
-                        }
-                    }
-                } else {
-                    if (allCountTxt != null) allCountTxt.setText(esportsFragment5.getString(R.string.format_total, "0"));
-                    if (upcomingCountTxt != null) upcomingCountTxt.setText("0");
-                    if (liveCountTxt != null) liveCountTxt.setText("0");
-                    if (finishedCountTxt != null) finishedCountTxt.setText("0");
-                    if (totalCountTxt != null) totalCountTxt.setText("0");
-                }
-                LinearLayout allRow = (LinearLayout) filterMenuView.findViewById(R.id.filterAll);
-                LinearLayout upcomingRow = (LinearLayout) filterMenuView.findViewById(R.id.filterUpcoming);
-                LinearLayout liveRow = (LinearLayout) filterMenuView.findViewById(R.id.filterLive);
-                LinearLayout finishedRow = (LinearLayout) filterMenuView.findViewById(R.id.filterFinished);
-                // EsportsPopupClickListener maps these codes to filterMode: 3 gives 1 (all), 4
-                // gives 2 (live), 5 gives 3 (upcoming), 0 gives 4 (finished).
-                allRow.setOnClickListener(new EsportsPopupClickListener(esportsFragment5, esportsFilterPopup, 3));
-                upcomingRow.setOnClickListener(new EsportsPopupClickListener(esportsFragment5, esportsFilterPopup, 5));
-                liveRow.setOnClickListener(new EsportsPopupClickListener(esportsFragment5, esportsFilterPopup, 4));
-                finishedRow.setOnClickListener(new EsportsPopupClickListener(esportsFragment5, esportsFilterPopup, 0));
-                LinearLayout presetAll = (LinearLayout) filterMenuView.findViewById(R.id.filterAll);
-                LinearLayout presetUpcoming = (LinearLayout) filterMenuView.findViewById(R.id.filterUpcoming);
-                LinearLayout presetLive = (LinearLayout) filterMenuView.findViewById(R.id.filterLive);
-                LinearLayout presetFinished = (LinearLayout) filterMenuView.findViewById(R.id.filterFinished);
-                // These four lookups use the same ids as the rows above, so they are the same
-                // views. All four are cleared first so that at most one row is active.
-                presetAll.setActivated(false);
-                presetUpcoming.setActivated(false);
-                presetLive.setActivated(false);
-                presetFinished.setActivated(false);
-                // filterMode 1 marks all, 3 upcoming, 2 live and 4 finished; any other value
-                // leaves every row inactive.
-                if (esportsFragment5.filterMode == 1) presetAll.setActivated(true);
-                else if (esportsFragment5.filterMode == 3) presetUpcoming.setActivated(true);
-                else if (esportsFragment5.filterMode == 2) presetLive.setActivated(true);
-                else if (esportsFragment5.filterMode == 4) presetFinished.setActivated(true);
+                bindFilterCounts(esportsFragment5, filterMenuView);
+                // Each row is looked up once and gets both its listener and its activated state.
+                // EsportsPopupClickListener maps the codes to filterMode: 3 gives 1 (all), 5
+                // gives 3 (upcoming), 4 gives 2 (live), 0 gives 4 (finished). A row is active
+                // when filterMode equals the value its listener writes, so at most one row is
+                // active and any other value leaves every row inactive.
+                bindFilterRow(esportsFragment5, filterMenuView, R.id.filterAll, esportsFilterPopup, 3, esportsFragment5.filterMode == 1);
+                bindFilterRow(esportsFragment5, filterMenuView, R.id.filterUpcoming, esportsFilterPopup, 5, esportsFragment5.filterMode == 3);
+                bindFilterRow(esportsFragment5, filterMenuView, R.id.filterLive, esportsFilterPopup, 4, esportsFragment5.filterMode == 2);
+                bindFilterRow(esportsFragment5, filterMenuView, R.id.filterFinished, esportsFilterPopup, 0, esportsFragment5.filterMode == 4);
                 // With no offset, the popup's top meets the anchor's bottom edge, where the
                 // overlay also begins.
                 esportsFilterPopup.showAsDropDown(view, 0, 0);
         }
     }
+
+    /**
+     * Adds a dimmed, clickable overlay to the activity's decor view, starting at the bottom edge
+     * of the anchor, and fades it in. The caller wires its dismissal to the popup.
+     */
+    private static View addDimOverlay(FragmentEsports fragment, View anchor) {
+        int[] coords = new int[2];
+        anchor.getLocationOnScreen(coords);
+        // anchorY is the screen y of the anchor's bottom edge. A view whose top is at 300 px and
+        // whose height is 120 px gives 420, so the overlay starts 420 px down and the anchor
+        // stays undimmed.
+        int anchorY = coords[1] + anchor.getHeight();
+        View overlay = new View(fragment.requireContext());
+        FrameLayout.LayoutParams dimParams = new FrameLayout.LayoutParams(-1, -1);
+        dimParams.topMargin = anchorY;
+        overlay.setLayoutParams(dimParams);
+        // Integer.MIN_VALUE as an ARGB colour is 0x80000000, black at about half alpha.
+        overlay.setBackgroundColor(Integer.MIN_VALUE);
+        // Being clickable, the overlay takes taps on the dimmed area instead of letting them
+        // reach the views beneath it.
+        overlay.setClickable(true);
+        ((ViewGroup) fragment.requireActivity().getWindow().getDecorView().getRootView()).addView(overlay);
+        // The overlay fades in from fully transparent to opaque over 150 ms.
+        overlay.setAlpha(0.0f);
+        overlay.animate().alpha(1.0f).setDuration(150).start();
+        return overlay;
+    }
+
+    /**
+     * Writes the match counts into the filter popup. The counts are held as strings and written
+     * straight into the views; with no stats yet, every field shows "0".
+     */
+    private static void bindFilterCounts(FragmentEsports fragment, View menu) {
+        MatchCountStat stats = fragment.matchStats;
+        Object total = stats != null ? stats.total : "0";
+        String upcoming = stats != null ? stats.upcoming : "0";
+        String inplay = stats != null ? stats.inplay : "0";
+        String finished = stats != null ? stats.finished : "0";
+        setCount((TextView) menu.findViewById(R.id.allCount), fragment.getString(R.string.format_total, total));
+        setCount((TextView) menu.findViewById(R.id.upcomingCount), upcoming);
+        setCount((TextView) menu.findViewById(R.id.liveCount), inplay);
+        setCount((TextView) menu.findViewById(R.id.finishedCount), finished);
+        TextView totalCountTxt = (TextView) menu.findViewById(R.id.totalCount);
+        if (totalCountTxt != null) {
+            // The total view shows upcoming plus in-play, not the total field.
+            totalCountTxt.setText(sumCounts(upcoming, inplay));
+        }
+    }
+
+    private static void setCount(TextView countView, CharSequence text) {
+        if (countView != null) {
+            countView.setText(text);
+        }
+    }
+
+    /**
+     * Trims and adds two counts: " 12 " and "3" give "15". A count that does not parse as an
+     * integer makes the result "0".
+     */
+    private static String sumCounts(String first, String second) {
+        try {
+            return String.valueOf(Integer.parseInt(first.trim()) + Integer.parseInt(second.trim()));
+        } catch (NumberFormatException ignore) {
+            return "0";
+        }
+    }
+
+    private static void bindFilterRow(FragmentEsports fragment, View menu, int rowId, PopupWindow popup, int listenerCode, boolean active) {
+        LinearLayout row = (LinearLayout) menu.findViewById(rowId);
+        row.setOnClickListener(new EsportsPopupClickListener(fragment, popup, listenerCode));
+        row.setActivated(active);
+    }
 }
